The menu component looks at its owning module for a command object only once, while it is being constructed. If the module has no command at that moment, the component stays without one for its whole life. Every cursor move, menu button and item selection then fails inside the component, even after the module has its command, and the caller never learns of it.

Menu requests should reach the device as soon as the module has a command, without the component being built again. Components that got a command at construction must keep behaving as they do now.

The component holds its own reference to the command object in the public field `command`. The constructor sets it with `command = module.command` and returns early when the result is null. That assignment is a copy of a reference at one instant. If the module gets its command a moment later, the module's field changes and the component's field does not.

The early return is reasonable in itself, since there is nothing to reinitialize against without a command. What goes wrong is what follows. The field comment says outright that the value stays null when the module had none at construction, and that every send goes through it. So one unlucky moment during start-up decides whether the menu ever works.

The order of construction makes this a realistic case. The receiver module builds the component by passing itself as the owner, with index 1, and separately calls `reinitialize()` on the component it stored. That explicit call suggests the module expects components to exist before everything is ready. Whether the command is always created before the component has to be checked in the module, but this class already allows for its absence, so it should also recover from it.

The failure is quiet from the outside. Each send sits in a try block that catches `Exception`, so calling `OSD` on a null reference ends as a caught `NullPointerException`. The class header says caught exceptions are logged at level 1, and the comment in the cursor method says callers never see them. A user presses a menu key, nothing happens, and the code that forwarded the key sees a normal return.

Take a module whose `command` is null while the component is constructed and is set afterwards. Today `moveMenuCursor(Navigation.LEFT)` reaches `command.OSD("LEFT")` with a null `command`, throws, and sends nothing. It does the same on every later call. With the lookup made at send time, the same call finds the component's field empty, takes the object from the module and calls `OSD("LEFT")` on it. The next call finds the field filled and goes straight through.

Now take a module that already has its command at construction. `pressMenuButton(Button.EXIT)` sends `OSD("EXIT")` on the object the constructor stored. Afterwards it still sends `OSD("EXIT")` on that same object, because a command already held is returned as it is. The words, the choice of branch and the argument-free calls for dimmer, display and sleep all remain the same.

I put the lookup into one small private method, `currentCommand()`, and have every send call it. The alternative is a step at the top of each try block that fills the field, leaving the sends to use the field directly. That is shorter, but it relies on each method remembering the step, and a send added later could miss it with no sign of trouble. When the send obtains its target from the method, the lookup cannot be skipped by accident. It does mean touching all eleven sends, but each change is mechanical.

Another candidate is to refresh the reference when `reinitialize()` is called, since the receiver calls it on this component anyway. I prefer not to. It would mean overriding an inherited method whose other duties and call times belong to the superclass, and the menu would then recover only if that call happens to come after the command exists. Looking at the moment of sending needs no such ordering. It also leaves the constructor's early return alone, so `reinitialize()` is still called from there only when a command is present.

I also considered always reading the command from the module and ignoring the component's copy. That would follow a module that swaps one command for another. However, `command` is a public field, so other code may assign it, and always preferring the module would silently override such an assignment. Nothing in these lines shows that a swap happens. Filling the field only when it is null repairs the broken case and leaves a component that holds a command exactly as it was. Keeping the field public and of the same type also keeps any outside reader working, though such a reader can still see null until the first send after the module is ready.

If the module still has no command when a key is pressed, `currentCommand()` returns null and the call on it fails inside the try block just as it does today. I keep that on purpose. The request truly cannot be delivered, the existing handler deals with it, and the next press looks again. Earlier requests are not queued or replayed, which is right for a menu: a cursor move delivered long after the key press would only confuse. The lookup itself has to happen inside the try blocks, and it does, because it is part of each send expression.

Three comments become wrong or incomplete and need to follow. The class header describes taking the command only in the constructor. The field comment promises that null is permanent. The constructor comment says the component keeps a null command after the early return. Each should say that a later send can pick the command up. The remarks on which word each button sends remain accurate, as does the one that selecting an item and pressing Enter reach the device as the same command.

A test should construct the component on a module without a command, give the module one, and check that a cursor move, an OSD button, one of the dedicated buttons such as sleep, and `selectMenuItem()` all arrive at that command. Each of these deserves a fresh component, because the first successful send fills the field for the rest. A second test should send before the command exists, see no exception escape, then supply the command and see the next request go through. A third should give the component its own command, put a different one on the module, and confirm that the component's one is still used.

@@ -2,7 +2,8 @@
  * Translates menu requests from the Duet menu interface into commands on the owning receiver
  * module's IntegraDTM404Command object. Each constructor casts the component passed to it to
  * IntegraReceiver and takes that module's shared command object. It calls reinitialize only when
- * that command is present. Cursor moves, Enter, Exit and Menu all go through command.OSD with a
+ * that command is present; a command that the module gets only later is taken over by the first
+ * send that finds it. Cursor moves, Enter, Exit and Menu all go through command.OSD with a
  * fixed word, while Dimmer, Display and Sleep use their own command methods. Every public method
  * writes a trace line at debug level 3, logs bad input and caught exceptions at level 1, and
  * prints stack traces only from level 4.
@@ -25,8 +26,9 @@
  */
 public class IntegraMenuComponentImpl extends MenuComponentImpl {
     /**
-     * Shared command object taken from the owning module. It stays null when the module had none
-     * at construction, and every send below goes through it.
+     * Shared command object taken from the owning module. It is null after construction when the
+     * module had none by then, and stays so until a send finds one there. Every send below gets
+     * it through currentCommand().
      */
     public IntegraDTM404Command command = null;
     /**
@@ -58,8 +60,9 @@
             }
         }
 
-        // When the module has no command yet, the constructor returns before reinitialize, so the
-        // component keeps a null command.
+        // When the module has no command yet, the constructor returns before reinitialize. The
+        // field is null at that point, and currentCommand() fills it on the first later send that
+        // finds a command on the module.
         command = module.command;
         if (null == command) {
             return;
@@ -138,13 +141,13 @@
             // Exactly one branch runs after the check above; for example, Navigation.LEFT sends
             // OSD("LEFT").
             if (direction.equals(Navigation.UP)) {
-                command.OSD("UP");
+                currentCommand().OSD("UP");
             } else if (direction.equals(Navigation.DOWN)) {
-                command.OSD("DOWN");
+                currentCommand().OSD("DOWN");
             } else if (direction.equals(Navigation.LEFT)) {
-                command.OSD("LEFT");
+                currentCommand().OSD("LEFT");
             } else if (direction.equals(Navigation.RIGHT)) {
-                command.OSD("RIGHT");
+                currentCommand().OSD("RIGHT");
             }
         } catch (Exception e) {
             // A failed send is logged and swallowed, so callers never see the exception.
@@ -201,17 +204,17 @@
             // ENTER, EXIT and MENU become OSD words; for example, Button.EXIT sends OSD("EXIT").
             // DIMMER, DISPLAY and SLEEP call dedicated command methods that take no argument.
             if (button.equals(Button.ENTER)) {
-                command.OSD("ENTER");
+                currentCommand().OSD("ENTER");
             } else if (button.equals(Button.EXIT)) {
-                command.OSD("EXIT");
+                currentCommand().OSD("EXIT");
             } else if (button.equals(ExtendedButton.MENU)) {
-                command.OSD("MENU");
+                currentCommand().OSD("MENU");
             } else if (button.equals(ExtendedButton.DIMMER)) {
-                command.DIMMER();
+                currentCommand().DIMMER();
             } else if (button.equals(ExtendedButton.DISPLAY)) {
-            	command.DISPLAY();
+                currentCommand().DISPLAY();
             } else if (button.equals(ExtendedButton.SLEEP)) {
-                command.SLEEP();
+                currentCommand().SLEEP();
             }
         } catch (Exception e) {
             if (null != module) {
@@ -242,7 +245,7 @@
         try {
             // Sends the same OSD word as pressing Button.ENTER, so selecting an item and pressing
             // Enter reach the device as the same command.
-            command.OSD("ENTER");
+            currentCommand().OSD("ENTER");
         } catch (Exception e) {
             if (null != module) {
                 module.log(1,
@@ -253,6 +256,25 @@
             }
         }
 
+    }
+
+    /**************************************************************************
+     *  currentCommand
+     *      returns the command object that the next send goes to. A command
+     *      already held is kept; when there is none, the owning module is
+     *      asked again, because it may have got its command only after this
+     *      component was constructed
+     *
+     *  @return                         The command, or null while the module
+     *                                  has none either
+     *
+     ***************************************************************************/
+    private IntegraDTM404Command currentCommand() {
+        if (null == command && null != module) {
+            // The result is stored, so the module is asked only until it has a command.
+            command = module.command;
+        }
+        return command;
     }
 
     /**
